Pressing Test runs the chosen launcher check while the window is stuck: it cannot repaint or respond until the check returns. Afterwards the status label shows the entry's name whether the check went through or threw, so a failure can only be found in the log.

Keep the window responsive while a check runs. The status label should say that the named check is running, then finished or failed, with the kind of failure. A second check must not start during the first. Failures are still logged, and choosing "Select" still only shows its text.

The listener on the Test button does everything in one go. It reads the selected entry into `data`, walks an if chain to find the matching `ClassLoaderPathTest` method, calls it, and finally puts `data` into the status label. All of this happens inside `actionPerformed`, so it happens on the Swing event thread, and the comment above the last statement says as much: the label update waits until the check returns. While that call is in progress nothing in the window can be painted or clicked.

The second problem is what the label says afterwards. Each branch catches `Exception`, logs it at SEVERE and carries on, so control reaches `statusLabel.setText(data)` on the good path and the bad path alike. Take "Jar Download Check". If `invokeLauncherForClientUpdater` returns normally, the label reads "Jar Download Check". If it throws an `IOException`, the label also reads "Jar Download Check". For a tool whose purpose is to tell a person how a check went, that is the main gap.

The two problems belong together. Adding a "running" text to the present listener would achieve nothing, because the label would not be repainted before the check had ended. So the check has to leave the event thread first, and then the label can carry a meaningful state before and after it.

`SwingWorker` fits this directly. Its `doInBackground` runs on a worker thread and may throw any exception, and its `done` is called back on the event thread, which is where the label and the button have to be touched. A plain `Thread` with `SwingUtilities.invokeLater` would also work, but I would then have to carry the exception across by hand. With the worker, `get()` inside `done` hands me the failure wrapped in an `ExecutionException`, and its cause is what the check threw.

With that in place the four identical catch blocks have no reason to exist. I move the if chain into a method that simply lets exceptions out, and handle failure once in `done`. I keep matching on the display text as the chain does today, and I keep the warning about renaming entries beside it. Tying each entry to its action through an enum is tempting, but it would rebuild the combo box model as well, and neither problem depends on that.

One weakness of text matching does matter more now. If an entry is renamed and the chain is not, the present code calls nothing and shows the name. Under the new scheme that would come out as "finished", which is a false statement. So the chain ends in an `IllegalArgumentException` that names the unmatched entry, and this follows the same failure path as any other exception.

That means "Select" can no longer rely on falling through the chain. The combo box starts at index 0, which is the "Select" prompt, so the listener starts a check only when the index is greater than 0. For index 0 the label still becomes "Select" immediately, and for -1 `data` is still empty and the label is cleared. Neither case creates a worker or disables the button.

Freeing the event thread opens a door that was closed before: the user could press Test again during a check. At present a second press can only be handled once the first has returned, so checks never overlap. I preserve that by disabling the button before the worker is executed and enabling it again in a `finally` in `done`, so that it comes back after a failure too. The combo box stays usable, since the check's name is handed over when the button is pressed and a later selection cannot alter it. The button local has to become `final` so that the listener can pass it along, which matches how `exeCombo` is already declared.

For the same "Jar Download Check", the label now reads "Jar Download Check: running" as soon as the button is pressed. A normal return turns it into "Jar Download Check: finished", and an `IOException` turns it into "Jar Download Check: failed (IOException)". I choose "finished" rather than "passed", because all this code knows is that the method did not throw. I show only the simple class name because a full exception text would probably not fit in one line of a small window. The whole exception with its stack trace goes to the same logger at the same level as now.

Errors change slightly as well. The present catches take `Exception` only, so something like a `NoClassDefFoundError` escapes from the listener and the label keeps whatever it said before. The worker captures every `Throwable`, so such an error now ends in the "failed" text and the log. For checks that go through class loading I think that is clearly the better result. `InterruptedException` has to be caught because `get()` declares it, though by the time `done` runs the result is available and no waiting takes place; I restore the interrupt flag and say so in the label.

One thing still has to be checked by hand: what the launcher methods do with Swing themselves. The proxy check probably opens a dialog, and it will now be called from a worker thread instead of the event thread. If that code builds its components directly, it should dispatch them to the event thread itself. I do not want to keep that one check on the event thread as a precaution, because the window would then freeze for it just as it does today.

A test should pin down the observable states. With a check that blocks, the label shows the running text, the button is disabled and the window still repaints. Once it is released the label says finished and the button is enabled. With a check that throws, the label names the exception class, the log holds one SEVERE record and the button is enabled again. With "Select", the label shows exactly that word and the button never changes. The static launcher calls make this awkward to automate, so a pass through each entry by hand is the realistic minimum.

@@ -2,8 +2,9 @@
  * Builds a small Swing window for running launcher checks by hand, stacking a header, a control
  * panel and a status label in three rows. The constructor lays out the frame through prepareGUI,
  * and showComboboxDemo must run afterwards because it fills the header and adds the combo box and
- * Test button to the panel prepareGUI created. Pressing Test reads the chosen entry, calls the
- * matching ClassLoaderPathTest method and then shows the entry text in the status label.
+ * Test button to the panel prepareGUI created. Pressing Test reads the chosen entry, runs the
+ * matching ClassLoaderPathTest method on a background thread and shows in the status label whether
+ * that check is running, finished or failed.
  */
 package za.co.sb.test.launcher.bolappexe;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
 public class BOLUnitTest {
@@ -81,7 +84,7 @@
     final JComboBox<String> exeCombo = new JComboBox<>(exeFunctionality);
     exeCombo.setSelectedIndex(0);
     JScrollPane fruitListScrollPane = new JScrollPane(exeCombo);
-    JButton showButton = new JButton("Test");
+    final JButton showButton = new JButton("Test");
     showButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         String data = "";
@@ -89,38 +92,13 @@
         // cleared.
         if (exeCombo.getSelectedIndex() != -1) {
             data = data + exeCombo.getItemAt(exeCombo.getSelectedIndex());
-            // Entries are matched by substring of their display text, so renaming an entry in the
-            // model above needs the same change here; "Select" matches no branch and only updates
-            // the status label.
-            if (data.contains("Maintenance Page Check")) {
-              try {
-                ClassLoaderPathTest.invokeLauncherMaintenanceCheck();
-              } catch (Exception ex) {
-                Logger.getLogger(BOLUnitTest.class.getName()).log(Level.SEVERE, null, ex);
-              }
-            } else if (data.contains("Jar Download Check")) {
-              try {
-                ClassLoaderPathTest.invokeLauncherForClientUpdater();
-              } catch (Exception ex) {
-                Logger.getLogger(BOLUnitTest.class.getName()).log(Level.SEVERE, null, ex);
-              }
-            } else if (data.contains("Exe Upgrade Check")) {
-              try {
-                ClassLoaderPathTest.invokeLauncherForExeUpgrade();
-              } catch (Exception ex) {
-                Logger.getLogger(BOLUnitTest.class.getName()).log(Level.SEVERE, null, ex);
-              }
-            } else if (data.contains("Proxy pop up Check")) {
-              try {
-                ClassLoaderPathTest.invokeLauncherProxyCheck();
-              } catch (Exception ex) {
-                Logger.getLogger(BOLUnitTest.class.getName()).log(Level.SEVERE, null, ex);
-              }
-            }
         }
-        // The check runs synchronously on the event thread, so this update waits until the chosen
-        // check returns.
-        statusLabel.setText(data);
+        // Index 0 is the "Select" prompt, which names no check and only updates the status label.
+        if (exeCombo.getSelectedIndex() > 0) {
+          startCheck(data, showButton);
+        } else {
+          statusLabel.setText(data);
+        }
       }
     });
 
@@ -128,4 +106,55 @@
     controlPanel.add(showButton);
     mainFrame.setVisible(true);
   }
+
+  /**
+   * Runs the check off the event thread so that the window stays responsive. The button is disabled
+   * until the check has ended, so two checks never overlap.
+   */
+  private void startCheck(final String check, final JButton showButton) {
+    showButton.setEnabled(false);
+    statusLabel.setText(check + ": running");
+
+    new SwingWorker<Void, Void>() {
+      protected Void doInBackground() throws Exception {
+        runCheck(check);
+        return null;
+      }
+
+      // Called on the event thread once the check has returned or thrown.
+      protected void done() {
+        try {
+          get();
+          statusLabel.setText(check + ": finished");
+        } catch (ExecutionException ex) {
+          Throwable cause = ex.getCause();
+          Logger.getLogger(BOLUnitTest.class.getName()).log(Level.SEVERE, null, cause);
+          statusLabel.setText(check + ": failed (" + cause.getClass().getSimpleName() + ")");
+        } catch (InterruptedException ex) {
+          Thread.currentThread().interrupt();
+          statusLabel.setText(check + ": interrupted");
+        } finally {
+          showButton.setEnabled(true);
+        }
+      }
+    }.execute();
+  }
+
+  /**
+   * Entries are matched by substring of their display text, so renaming an entry in the combo box
+   * model needs the same change here; an entry without a branch is reported as a failure.
+   */
+  private void runCheck(String check) throws Exception {
+    if (check.contains("Maintenance Page Check")) {
+      ClassLoaderPathTest.invokeLauncherMaintenanceCheck();
+    } else if (check.contains("Jar Download Check")) {
+      ClassLoaderPathTest.invokeLauncherForClientUpdater();
+    } else if (check.contains("Exe Upgrade Check")) {
+      ClassLoaderPathTest.invokeLauncherForExeUpgrade();
+    } else if (check.contains("Proxy pop up Check")) {
+      ClassLoaderPathTest.invokeLauncherProxyCheck();
+    } else {
+      throw new IllegalArgumentException("No launcher check matches entry: " + check);
+    }
+  }
 }
